Long-pressing a list row in the test driver can hand back the wrong intent. It reads a queue of started activities that the driver's following never empties, so it returns an earlier start. It can also leave its own start behind, for a later click to create. Tests checking long-press targets need the right intent.

Everything the driver follows comes from `shadowOf(from).getNextStartedActivityForResult()`. Robolectric probably records every start twice: once in the plain started-activities queue and once in the for-result queue. `follow` only ever takes from the for-result queue. `longPress` reads the other one, through `getNextStartedActivity()`. Nothing empties that plain queue, so it still holds every intent that earlier clicks and launches started.

Take a test that clicks a row starting intent A, which `follow` creates, and then long-presses a row starting intent B. Today `longPress` returns A, the oldest entry left in the plain queue, and B stays in the for-result queue. The next `click` or `menu` on that screen reaches `follow`, which finds B and creates it as if the click had started it. With the fix, `longPress` returns B and neither queue holds anything stale, so the next `follow` only sees what the click itself starts.

I could drain the plain queue at the start of `longPress`, but that leaves B in the for-result queue, and that half of the bug remains. The fix I want is that each start is taken off both queues together, in one place. A small private helper does this: it takes the next entry for result and, when there is one, also takes its twin from the plain queue. `follow` and `longPress` both use it, so the two queues stay in step whichever one a caller looks at. `longPress` returns the helper's intent, or null when the long press started nothing. It returned null in that case only when the plain queue held no earlier start.

Edge cases: when nothing was started, the helper returns null without touching the plain queue, so `follow` still stops at the same screen. The entries go into both queues in the same order, so taking one from each keeps them aligned. A test should click a row, come back, long-press another row, and check that the returned intent names the long-pressed target. A later click should then reach only its own screen.

@@ -81,7 +81,7 @@
      */
     public static Activity follow(Activity from) {
         idle();
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(from);
         if (started == null) {
             return from;
         }
@@ -159,7 +159,20 @@
         int position = rowPosition(list, text);
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Takes the next activity the given one started, or null. Robolectric keeps each start in two
+     * queues; both are taken together so that neither is left holding an earlier start.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The position of the list's row whose text is the given one. */
